CartViewModel spells out the full path from the repository to the cart DAO at every local read and write, which buries the actual query or update. Remove that repetition so each statement shows only its own operation, with behaviour and public members unchanged.

The expression repository.cartDatabase.cartDao() appears in three property initializers, in the cleanup that runs when requestCounter reaches zero, and in both quantity writes of updateQuantity. The class only ever wants the DAO, yet each of these statements walks through the database to get it. The noise is worst in updateQuantity, where the call is long enough that two short arguments are wrapped over three lines, so the optimistic write and its rollback are harder to compare.

I want one private cartDao property, initialised from the same expression and declared directly above cartItems. The position matters because Kotlin runs property initializers in textual order, and cartItems, inventoryStatus and inventoryLevels all read the DAO while the instance is being constructed. An eager val is enough: cartItems already obtains the DAO at that moment, so a lazy delegate would postpone nothing. A getter would shorten the call sites too, but it would repeat the lookup on every access for no benefit. The one assumption is that cartDao() hands back an equivalent DAO each time, which is probably so for a Room-style database but should be checked.

I am leaving the two observeOrderableCount() calls separate. Folding them into one shared LiveData would also remove some repetition, but it would change how the count is observed, and that goes beyond tidying the DAO access. The casts on the mappers stay as they are for the same reason.

For an item with savedQuantity 2 and a computed quantity of 3, the present code writes 3 locally, and writes 2 back if the remote update throws. The new code issues the same two writes with the same arguments and still rethrows the exception. A quantity of 0 still returns before any write. A test with a fake DAO should pin down both cases, and also that cleanup deletes the items before the inventories. The constructor keeps its two parameters, so the injection component that builds CartViewModel needs no change.

@@ -36,16 +36,18 @@
         )
     }
 
-    val cartItems: LiveData<List<CartItem>> = repository.cartDatabase.cartDao().observeSelectedItems()
+    private val cartDao = repository.cartDatabase.cartDao()
+
+    val cartItems: LiveData<List<CartItem>> = cartDao.observeSelectedItems()
     val totalPrice = cartItems.map(TotalPriceCalculator)
     val hasItems = cartItems.map(NonEmptyFilter)
-    val inventoryStatus = repository.cartDatabase.cartDao().observeOrderableCount().switchMap(ZeroGuardedFlowMapper(repository) as (Int) -> LiveData<Boolean>)
-    val inventoryLevels = repository.cartDatabase.cartDao().observeOrderableCount().map(PositiveIntPredicate.instance as (Int) -> Boolean)
+    val inventoryStatus = cartDao.observeOrderableCount().switchMap(ZeroGuardedFlowMapper(repository) as (Int) -> LiveData<Boolean>)
+    val inventoryLevels = cartDao.observeOrderableCount().map(PositiveIntPredicate.instance as (Int) -> Boolean)
 
     override fun onCleared() {
         if (orderCache.requestCounter.decrementAndGet() == 0) {
             GlobalScope.launch { 
-                repository.cartDatabase.cartDao().run { deleteAllItems(); deleteAllInventories() }
+                cartDao.run { deleteAllItems(); deleteAllInventories() }
             }
         }
     }
@@ -59,18 +61,14 @@
 
         if (quantity <= 0) return quantity
 
-        repository.cartDatabase.cartDao().updateItemQuantity(
-            item.id, quantity
-        )
+        cartDao.updateItemQuantity(item.id, quantity)
 
         try {
             delay(1_000)
             repository.updateCartItem(item, quantity)
         } catch (e: Exception) {
             // Roll the local quantity back to the saved one when the update fails
-            repository.cartDatabase.cartDao().updateItemQuantity(
-                item.id, item.savedQuantity
-            )
+            cartDao.updateItemQuantity(item.id, item.savedQuantity)
             throw e
         }
 
